The news list always asks the server for 20 items per page, and nothing lets the screen that embeds it choose otherwise. A host that wants shorter pages, for example a compact tab, cannot get them. The 20 is also written out three times, twice in the requests and once in the end-of-paging check, so changing one without the others would break paging. Callers should be able to pass an optional `KEY_NEWS_PAGE_SIZE` argument next to `KEY_NEWS_TYPE`. Without it, or with a value that is not positive, the list should behave exactly as it does today.

Today both request methods pass the literal "20" as the last argument to the presenter. `requestNextPage` sends it through `loadMoreNews`, and `requestFirstPage` sends it through `loadNews`. `showNews` then compares the returned list size against a separate literal 20: fewer items calls `loadMoreEnd`, otherwise `loadMoreComplete`. A comment in `requestNextPage` already warns that the sent value must match the threshold in `showNews`. So the page size is one number held in three places and tied together only by that comment. Meanwhile `onCreate` reads only `KEY_NEWS_TYPE` from the arguments, so the host has no way to influence paging.

I want a single source for the page size that both the requests and the threshold read, filled from an optional argument. I will add a public `DEFAULT_PAGE_SIZE` constant set to 20 and an instance field `pageSize` initialised to it. In `onCreate`, inside the existing `bundle != null` branch, I will read `KEY_NEWS_PAGE_SIZE` with the default as fallback. A missing key therefore yields 20, and with no arguments at all the field keeps its initializer, also 20. This mirrors how `newsType` is already handled, so the argument handling stays in one style.

Only positive values make sense. A zero or negative page size would be sent to the server as is, and a threshold of 0 would make `size < pageSize` always false, so paging would never end. I will therefore accept the argument only when it is greater than zero and fall back to the default otherwise. I considered clamping to some upper limit, but nothing in the code hints at a server maximum, and inventing one would be guesswork.

Another option is to keep the literal in the requests and parse the threshold from it, or to keep a string constant. I prefer an int field because `showNews` compares numbers, and the requests already build their other parameters with `+ ""`. Converting with `pageSize + ""` fits that pattern and keeps the request form unchanged. With the default, the exact same string "20" goes to the server.

As an example with no page-size argument, the first request sends page "1" and size "20". A response of 13 notices gives a size of 13, 13 < 20 holds, and `loadMoreEnd(true)` runs, the same as today. A response of exactly 20 calls `loadMoreComplete` in both versions. With `KEY_NEWS_PAGE_SIZE` set to 10, the current code ignores the argument and still sends "20". The new code sends "10". A full reply of 10 items gives 10 < 10 false, so `loadMoreComplete` runs and the next request asks for page 2 with size "10". A reply of 7 ends paging. Had only the request value changed while the threshold stayed at 20, every full page of 10 would have looked short and paging would have stopped after page one. That is exactly the mismatch a single field prevents. With the argument set to 0 or -5, `pageSize` stays 20 and behaviour matches today.

Several comments describe the fixed 20 and must be corrected. The file header says the page size is fixed. The comment in `requestNextPage` talks about "20" matching the threshold. The comment above the threshold in `showNews` walks through 13 and 20 items. I will reword them in terms of `pageSize`, keeping the default-case numbers as the example so they stay accurate.

Nothing else changes. The page counter logic, the refresh flag passed to `loadMoreEnd`, the `"000"` success check and the click routing are untouched. Existing callers that pass only `KEY_NEWS_TYPE` keep getting 20-item pages. The adapter data and row clicks that the news test exercises behave the same, because with the default the requests are identical.

A test should pin down three things. With no page-size argument the presenter receives "20". With `KEY_NEWS_PAGE_SIZE` of 10, both `loadNews` and `loadMoreNews` receive "10", a 10-item response leaves load-more open, and a shorter one ends it. A non-positive value falls back to "20".

@@ -2,7 +2,8 @@
  * Shows a paged list of announcements or messages for the stored customer; which one is set by the
  * KEY_NEWS_TYPE argument. The first request goes out when the fragment first becomes visible,
  * pull-to-refresh repeats it from page 1, and reaching the end of the list requests the next page,
- * with a fixed page size of 20. Both presenter callbacks re-enable load-more, stop the spinner and
+ * with a page size of 20 unless the KEY_NEWS_PAGE_SIZE argument asks for another positive value.
+ * Both presenter callbacks re-enable load-more, stop the spinner and
  * pass a successful body to showNews, which advances the shared page counter and decides whether
  * more pages remain. Tapping a row opens the detail route with that item's fields.
  */
@@ -51,6 +52,17 @@
 
 
     public int newsType = 1;//1：公告，其他值：消息。根据传入的值决定请求的消息类型
+
+    /**
+     * Page size used when no positive KEY_NEWS_PAGE_SIZE argument is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Items requested per page. It is sent with every request and is also the threshold showNews
+     * uses to decide whether more pages remain, so the two can never disagree.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
 
 
     @Override public int getLayoutRes() {
@@ -109,10 +121,9 @@
     }
 
     public final void requestNextPage() {
-        // Sends the current page and a page size of "20", which must match the threshold in
-        // showNews.
+        // Sends the current page and pageSize, the same value showNews uses as its threshold.
         presenter.loadMoreNews(SPTool.getInt(getActivity(), "LOGON_TYPE", 1) + "",
-                               SPTool.getInt(getActivity(), "SP_CustomerId") + "", newsType + "", page + "", "20");
+                               SPTool.getInt(getActivity(), "SP_CustomerId") + "", newsType + "", page + "", pageSize + "");
     }
 
     public final void requestFirstPage() {
@@ -121,7 +132,7 @@
         // during the refresh.
         newsAdapter.setEnableLoadMore(false);
         presenter.loadNews(SPTool.getInt(getActivity(), "LOGON_TYPE", 1) + "",
-                           SPTool.getInt(getActivity(), "SP_CustomerId") + "", newsType + "", page + "", "20");
+                           SPTool.getInt(getActivity(), "SP_CustomerId") + "", newsType + "", page + "", pageSize + "");
     }
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,6 +142,10 @@
             // Defaults to 1 (announcements) when the key is absent; with no arguments the field
             // keeps its initializer, also 1.
             newsType = bundle.getInt("KEY_NEWS_TYPE", 1);
+            // A missing, zero or negative page size falls back to DEFAULT_PAGE_SIZE; with no
+            // arguments the field keeps its initializer, also DEFAULT_PAGE_SIZE.
+            int requestedSize = bundle.getInt("KEY_NEWS_PAGE_SIZE", DEFAULT_PAGE_SIZE);
+            pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
         }
     }
 
@@ -219,10 +234,10 @@
                 newsAdapter.addData(data);
             }
         }
-        // Fewer than 20 items ends paging; for example, 13 items call loadMoreEnd. Exactly 20
-        // allows another request, and if that one returns 0 items, paging ends then. A short first
-        // page passes true, a short later page false.
-        if (size < 20) {
+        // Fewer than pageSize items ends paging; with the default of 20, for example, 13 items
+        // call loadMoreEnd. Exactly pageSize allows another request, and if that one returns 0
+        // items, paging ends then. A short first page passes true, a short later page false.
+        if (size < pageSize) {
             newsAdapter.loadMoreEnd(isRefresh);
         } else {
             newsAdapter.loadMoreComplete();
